The invite test's final check claims that onSuccess ran once and that no other result reached the callback. But onCancel and onError record nothing, so a stray cancel or error alongside the success goes unnoticed. The test should catch any extra or wrong callback outcome.

In the first invite test, the anonymous FacebookCallback adds "sent" to `heard` in onSuccess and has empty bodies for onCancel and onError. The comment above the list says only onSuccess records anything. The closing assertion compares `heard` with a one-element list, and its comment says exactly one entry means onSuccess ran once and no other result reached the callback. The second half of that comment is not true. If the library routed the result to onSuccess and then also to onError, `heard` would still be ["sent"] and the test would pass. That double report is exactly the kind of mistake a result handler registered on a CallbackManager can make.

The simplest fix is to make every branch leave a trace. onCancel adds "cancelled". onError adds "error: " followed by the exception's message, so a failing run also shows what went wrong. Then the existing comparison with Arrays.asList("sent") pins both things the comment promises: one success, and nothing else. I also considered separate counters or flags per branch with their own assertions. A single ordered list keeps the one assertion the test already has and shows the order of calls when it fails. It also follows the list style the deferred-link test already uses.

Take the case where the library calls onSuccess and then onError("boom"). Today `heard` is ["sent"] and the test passes. With the change, `heard` is ["sent", "error: boom"] and assertEquals fails. Now take the case where only onCancel runs. Today `heard` is [] and the failure message says nothing about why. With the change it reads ["cancelled"].

Both comments that describe the list need rewording. The one above its declaration must say that every branch records. The one over the final assertion must explain that an extra outcome would add its own entry. Nothing else in the test changes: the started intent, its package, the extras and the onActivityResult return value are checked as before. The other tests are untouched.

@@ -51,16 +51,20 @@
         // A fresh manager: appInvites must register its handler on it under the request code it
         // starts with, or onActivityResult below returns false.
         CallbackManager callbackManager = CallbackManager.Factory.create();
-        // Only onSuccess records anything, so the final list tells which branch of the callback
-        // ran.
+        // Every branch of the callback records what it heard, so the final list tells which
+        // branches ran and how often.
         final List<String> heard = new ArrayList<String>();
         facebook.appInvites("https://example.com/applink", "https://example.com/preview.png",
                 callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
                     public void onSuccess(AppInviteDialog.Result result) {
                         heard.add("sent");
                     }
-                    public void onCancel() { }
-                    public void onError(FacebookException error) { }
+                    public void onCancel() {
+                        heard.add("cancelled");
+                    }
+                    public void onError(FacebookException error) {
+                        heard.add("error: " + error.getMessage());
+                    }
                 }, host);
         // The for-result record holds both the started intent and its request code, and the code
         // is needed to route the result back.
@@ -73,7 +77,8 @@
         assertEquals("https://example.com/preview.png", invite.getStringExtra(AppInviteDialog.EXTRA_PREVIEW_IMAGE_URL));
         // The host hands the invite screen's result to its CallbackManager.
         assertTrue(callbackManager.onActivityResult(shown.requestCode, Activity.RESULT_OK, new Intent()));
-        // Exactly one entry: onSuccess ran once and no other result reached the callback.
+        // Exactly one entry, and it is the success: a cancel or an error reaching the callback
+        // as well would add its own entry and fail the comparison.
         assertEquals(Arrays.asList("sent"), heard);
     }
 
